When there is no network, both image-loading methods find a photo saved by an earlier download and decode it on whatever thread called them. The list adapters and screens call these methods while binding views, so an offline load of a full-size photo decodes it on the UI thread. The out-of-memory retries can make three decode attempts there. The offline decode should run in the background, as the online path already does, with callbacks still delivered through the handler on the caller's thread. The two copies of this decode-and-report logic should be kept as one.

Today both loadBitmap and loadBitmapIntoView check the soft-reference cache first. With a network they start LoadThread or DecodeThread, which work in the background. Without one, each method builds the path to the saved photo and checks that the file exists. Then, still inside the call, it runs BitmapFactory.decodeFile on the full file. On an OutOfMemoryError it runs a bounds-only pass, computes a sample size for 128*128 pixels and decodes again. If that also fails it doubles inSampleSize and tries a third time. Whatever comes out is put into the cache and sent through the handler, or a null is sent.

The cost sits on the calling thread. The adapters that use these methods create the ImageLoader with their context and call loadBitmap or loadBitmapIntoView while binding rows, so the calls probably come from the main thread. Take a saved 1024x768 photo. The first attempt decodes it at full size, about 3 MB at the default four bytes per pixel, before the method returns. In a scrolling list that happens for every row whose photo is not in the cache. If memory is tight, the same call also runs the bounds pass and one or two more decodes, which the comments say give 128x96 and then 64x48 for that size. All of that work blocks the UI thread.

The result does not even need the caller's thread. Offline results are already posted through the handler, and the old comment says so: the callback runs after the method returns, just as for a thread result. So nothing depends on the bitmap being ready by the time the method returns. The only synchronous outcomes are the cache hit and the missing-file case, which returns null without any callback. Neither of them decodes anything.

The second problem is that the same decode ladder and the same success and failure reporting are written out twice, with small drift. One copy names its last exception agian and the other ex. One copy is commented throughout and the other has a single comment. Any change to the fallback has to be made in both places by hand. Since I am moving this work onto a thread anyway, both methods should call one private method.

I am choosing where the line between caller and worker falls with care. The path building, the isSdCardMounted check and the photoFile.exists() check stay where they are in each method. That keeps the two cases that do not decode exactly as they are. A missing file still returns null with no callback, and missing external storage still sends a null message from the calling thread. The existence check is a small filesystem stat, not a decode, so leaving it on the caller costs little. Moving it would mean the missing-file case either still gives no callback from a thread, which is harder to reason about, or starts reporting null, which callers have never received. Only the decode attempts, the cache put and the message move behind the thread.

The shared method takes the URL (the cache key), the file path and the handler. It starts a plain java.lang.Thread whose run method holds the existing ladder unchanged. It tries a full decode first. On OOM it does the bounds pass and calls computeSampleSize(options, -1, 128*128), then tries again, and on a second OOM it doubles the sample size and tries once more, swallowing a third OOM so that bitmap stays null. The reporting then keeps its order: on success it puts a SoftReference into cache, sends obtainMessage(0, bitmap) and calls System.gc(); otherwise it sends obtainMessage(0, null). Nothing new is needed on the import side, because Thread is in java.lang and everything else is already imported.

I considered reusing LoadThread or DecodeThread for the offline case. They probably download over the network first and then decode, and I have not checked whether they can be pointed at a local file. Reshaping them would change other classes, and this task is confined to this one. The ladder already lives here, so a small anonymous thread here is the narrower step. I also considered wrapping each existing offline block in its own thread without merging them. That would reindent both blocks and keep the duplication, which I want gone.

The handler is still created by each public method on the calling thread. CallbackHandler and ImageViewHandler therefore keep binding to that thread's Looper. Sending from the worker thread is the normal Handler use, so onPositionLoaded and onImageLoaded still run on the caller's thread as before. For loadBitmapIntoView this actually helps. The decode now takes real time while the row can be recycled, and the view-tag check in ImageViewHandler is what keeps a late bitmap from landing in the wrong ImageView. With the synchronous decode that check almost never mattered on the offline path.

Some behaviour does move, and callers could notice it. Before, an offline loadBitmap that found the file had already put the bitmap into the cache by the time it returned. The message was already queued, so it ran before any message posted later from the same thread. Now the cache entry and the message appear once the worker finishes. Two loads of the same URL in quick succession will both miss the cache and both decode, which is already what happens online with LoadThread. Callbacks may also arrive in a different order from the calls if the files differ in size. The callers seem to key results by URL and position or by view tag, so ordering should not matter to them, though it is worth checking.

The cache is a plain LinkedHashMap, and the field comment already says the worker threads write to it. The offline thread becomes one more writer, so I am noting that in the comment. Its exposure is the same as LoadThread and DecodeThread today. Making the map thread-safe would change its declared type, and other classes write to it directly, so that is a separate piece of work.

Three comments become false and need mending. The file header says the offline path decodes on the calling thread. The comment in loadBitmap says the saved file is decoded here on the calling thread. The comment about offline results going through the handler describes code that now lives in the shared method. The header and the loadBitmap comment change to say the file is only looked up on the calling thread, and the explanation of the ladder moves with the ladder.

Two examples show the difference. Offline, with the SD card mounted and healthcare/photo/a.jpg present at 1024x768: today loadBitmap decodes the full image on the caller, caches it, queues the message and returns null. After the change it returns null right after starting the thread, and the same bitmap arrives through onPositionLoaded a little later, with the cache filled by then. Offline with the file absent: today and after, the method returns null and no callback ever fires. With the card unmounted, a null message is sent from the calling thread in both versions.

A test should pin down these cases. With no network and a saved file present, the method returns null, the callback has not run on return, it runs exactly once on the handler's thread with a non-null bitmap, and cache then holds the URL. With the file missing, no callback ever runs. With storage unmounted, the callback receives null. For loadBitmapIntoView, a test should also change the view's tag before the decode finishes and check that the bitmap is not delivered to that view. The OOM fallbacks are hard to force, but their order is carried over unchanged.

@@ -1,6 +1,6 @@
 /*
  * Loads images by URL. It checks a map of soft references first; with a network it hands the work
- * to a worker thread, and without one it decodes a saved file from external storage on the calling
+ * to a worker thread, and without one it decodes a saved file from external storage off the calling
  * thread. loadBitmap reports through onPositionLoaded and LoadThread; loadBitmapIntoView reports
  * through onImageLoaded and DecodeThread, with a view-tag check. Cache hits call the callback
  * directly; every other outcome arrives later as a Handler message. Both methods always return
@@ -26,9 +26,9 @@
 public class ImageLoader
 {
 	/**
-	 * Maps URL strings to SoftReference-wrapped bitmaps. The worker threads write to it, and both
-	 * load methods read and write it. No eviction is set, so a key stays after its bitmap has been
-	 * reclaimed.
+	 * Maps URL strings to SoftReference-wrapped bitmaps. The worker threads, including the offline
+	 * decode thread, write to it, and both load methods read it. No eviction is set, so a key stays
+	 * after its bitmap has been reclaimed.
 	 */
 	LinkedHashMap cache = new LinkedHashMap();
 	private Context context;
@@ -94,6 +94,70 @@
         return lowerBound;
     }
 	
+	/**
+	 * Decodes a photo saved by an earlier download on a thread of its own, so an offline load does
+	 * not hold up the caller. A decoded bitmap is cached under fileUrl and sent through handler;
+	 * if every attempt runs out of memory, null is sent instead. Either way the callback runs on the
+	 * handler's thread after the load method has returned, just as for a LoadThread result.
+	 */
+	private void decodeSavedPhoto(final String fileUrl, final String path, final Handler handler)
+	{
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				Bitmap bitmap = null;
+				try
+				{
+					bitmap = BitmapFactory.decodeFile(path);
+				}
+				catch(OutOfMemoryError e)
+				{
+					// Retry with a downsampled decode
+					Options options = new Options();
+					// The bounds-only pass fills outWidth and outHeight without allocating pixels,
+					// which computeSampleSize needs.
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(path, options);
+					
+					options.inSampleSize = computeSampleSize(options, -1, 128*128);
+					options.inJustDecodeBounds = false;
+					try
+					{
+						bitmap = BitmapFactory.decodeFile(path, options);
+					}
+					catch(OutOfMemoryError o)
+					{
+						// Last try at half the failed size; if this also runs out of memory,
+						// bitmap stays null and a null result is reported.
+						options.inSampleSize *= 2;
+						try
+						{
+							bitmap = BitmapFactory.decodeFile(path, options);
+						}
+						catch(OutOfMemoryError again)
+						{
+						}
+					}
+				}
+				
+				if (bitmap != null)
+				{
+					cache.put(fileUrl, new SoftReference(bitmap));
+					Message msg = handler.obtainMessage(0, bitmap);
+					handler.sendMessage(msg);
+					System.gc();
+				}
+				else
+				{
+					Message msg = handler.obtainMessage(0, null);
+					handler.sendMessage(msg);
+				}
+			}
+		}.start();
+	}
+	
 	public Bitmap loadBitmap(String fileUrl, int position, final ImageCallback imageCallback)
 	{
         // The handler binds to the calling thread's Looper, so every result sent through it runs
@@ -115,7 +179,7 @@
         }
         	
         // Online, LoadThread downloads and decodes in the background. Offline, a file saved by an
-        // earlier download is decoded here on the calling thread.
+        // earlier download is looked up here and decoded on a thread of its own.
         if(HttpUtil.isNetworkAvailable(context))
         {
             new LoadThread(this, fileUrl, handler).start();
@@ -134,53 +198,8 @@
                 if(photoFile == null || !photoFile.exists())
                 	return null;
                 
-                Bitmap bitmap = null;
-                try
-                {
-	                bitmap = BitmapFactory.decodeFile(photoFile.getPath());
-                }
-                catch(OutOfMemoryError e)
-                {
-                	// Retry with a downsampled decode
-                	Options options = new Options();
-                	// The bounds-only pass fills outWidth and outHeight without allocating pixels,
-                	// which computeSampleSize needs.
-                	options.inJustDecodeBounds = true;
-                	BitmapFactory.decodeFile(photoFile.getPath(), options);
-                	
-                	options.inSampleSize = computeSampleSize(options, -1, 128*128);
-                	options.inJustDecodeBounds = false;
-                	try
-                	{
-	                	bitmap = BitmapFactory.decodeFile(photoFile.getPath(), options);
-                	}
-                	catch(OutOfMemoryError o)
-                	{
-                		// Last try at half the failed size; if this also runs out of memory,
-                		// bitmap stays null and a null result is reported.
-                		options.inSampleSize *= 2;
-                        try{  
-                        	bitmap = BitmapFactory.decodeFile(photoFile.getPath(), options);  
-                        }catch(OutOfMemoryError agian){  
-                        	
-                        }
-                	}
-                }
-                
-                if (bitmap != null)
-                {
-                    // Offline results are cached too and still go through the handler, so the
-                    // callback runs after this method returns, just as for a thread result.
-                    cache.put(fileUrl, new SoftReference(bitmap));
-                    Message msg = handler.obtainMessage(0, bitmap);
-                    handler.sendMessage(msg);
-                    System.gc();
-                }
-                else
-                {
-                	Message msg = handler.obtainMessage(0, null);
-                    handler.sendMessage(msg);
-                }
+                // The decode, caching and result message happen off this thread.
+                decodeSavedPhoto(fileUrl, photoFile.getPath(), handler);
             }
             else
             {
@@ -226,47 +245,7 @@
                 if(photoFile == null || !photoFile.exists())
                 	return null;
                 
-                Bitmap bitmap = null;
-                try
-                {
-	                bitmap = BitmapFactory.decodeFile(photoFile.getPath());
-                }
-                catch(OutOfMemoryError e)
-                {
-                	// Retry with a downsampled decode
-                	Options options = new Options();
-                	options.inJustDecodeBounds = true;
-                	BitmapFactory.decodeFile(photoFile.getPath(), options);
-                	
-                	options.inSampleSize = computeSampleSize(options, -1, 128*128);
-                	options.inJustDecodeBounds = false;
-                	try
-                	{
-	                	bitmap = BitmapFactory.decodeFile(photoFile.getPath(), options);
-                	}
-                	catch(OutOfMemoryError o)
-                	{
-                		options.inSampleSize *= 2;
-                        try{    
-                        	bitmap = BitmapFactory.decodeFile(photoFile.getPath(), options);  
-                        }catch(OutOfMemoryError ex){
-                        	
-                        }
-                	}
-                }
-                
-                if (bitmap != null)
-                {
-                	cache.put(fileUrl, new SoftReference(bitmap));
-                	Message msg = handler.obtainMessage(0, bitmap);
-                    handler.sendMessage(msg);
-                    System.gc();
-                }
-                else
-                {
-                    Message msg = handler.obtainMessage(0, null);
-                    handler.sendMessage(msg);
-                }
+                decodeSavedPhoto(fileUrl, photoFile.getPath(), handler);
             }
             else
             {
